When someone shares a list of sites into the app, the import gives no feedback. The user cannot tell whether any sites were added, whether they were already stored, whether some entries were of a kind the import does not take, or whether the import failed, because a failure only prints a stack trace. After a shared import, the user should see a short on-screen message with the number of sites imported and, where relevant, the number left out for each reason. An empty list and a failed import each need their own message. Which sites are imported, and what is stored for them, must stay unchanged.

At present `catchSites` reads the "site_list" extra, logs it with Timber and calls `importSites`, which returns nothing. The function does build a `newSites` list, but it ends right after the loop without handing that list to anyone. On the error side, the catch block only calls `e.printStackTrace()`. Success, a list of duplicates and a broken payload therefore all look the same to the person who shared the list.

The information needed for a useful message is already almost there. `newSites` knows how many entries were stored, and the nested conditions around the import distinguish the two reasons for leaving an entry out: it matches a site already stored, or it carries a PMH URI and is not handled here. I only need to count those two branches and return the three numbers together. A small private `ImportResult` class does that more readably than a `Triple`, whose fields would only be named `first`, `second` and `third` at the place where the text is built.

I considered sending a local broadcast with the counts instead. That would only help if some screen registered for it, and I would have to change other code to make the feature visible at all. A dialog is no better, since it needs a live activity window, and this screen probably hands over to another one while the import is still running. A `Toast` built on `applicationContext` does not depend on this activity staying open. The import probably runs off the main thread, so `showImportMessage` goes through `runOnUiThread`, which is safe from either kind of thread.

Take a shared list with three entries: one new site, one that is already stored and one with a PMH URI. Under the present lines the new site is stored and nothing appears on screen. Under the new lines the same site is stored, `importSites` returns 1, 1 and 1, and the message reads "Sites imported: 1, already stored: 1, not supported: 1". If all entries are new, the last two parts are omitted, so two new sites give just "Sites imported: 2". When every entry is a duplicate, the text still starts with "Sites imported: 0", which is the fact the user most needs.

Now take an intent with no "site_list" extra. The `!!` throws, and today the catch block prints the trace and the user sees nothing. With the new lines the trace is still printed, and the message "Site import could not be completed" follows. I chose that wording because an exception can also occur partway through the loop, after some entries have been stored. Saying that no sites were imported would then be false. The comment above the `!!` mentions only logging, so it has to mention the message too.

A payload that parses but has no entries is a separate case. The loop never runs, all three counts are 0, and `importSummary` returns "The shared list contains no sites". The same text appears if parsing yields null rather than throwing, because `importSites` then reaches its return with the same zero counts. That is acceptable, since in both situations the app found nothing to import.

The counting must not influence the import itself. The increments sit only in new `else` branches, so they run exactly when the existing code did nothing for an entry, and the lines that store a site stay as they are. `importSites` is private, so its new return type affects only `catchSites`. The messages are plain English literals. If the app's other messages are translated, these should probably move to the same mechanism later, but I do not want to guess at keys here.

A test should pin down the three counts for a mixed list like the one above, and that the optional parts of the text disappear when their count is 0. It should also cover the empty list and the missing extra, each with its own message. Finally, it should check that importing the same list twice gives "Sites imported: 0" with the earlier sites counted as already stored, because that second attempt is where silence is most confusing.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.renvotra.ApplicationController
@@ -265,20 +266,45 @@
 
     internal fun catchSites() {
         try {
-            // A missing "site_list" extra makes the !! throw, and the catch below logs it, so
-            // nothing is imported.
+            // A missing "site_list" extra makes the !! throw, and the catch below logs it and
+            // tells the user, so nothing is imported.
             val importedSites = intent.getStringExtra("site_list")!!
             Timber.i("exported list = $importedSites")
-            importSites(importedSites)
+            showImportMessage(importSummary(importSites(importedSites)))
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-    }
-
-    private fun importSites(importedSites: String) {
+            // Some sites may already be stored if the failure came partway through the list.
+            showImportMessage("Site import could not be completed")
+        }
+
+    }
+
+    private fun importSummary(result: ImportResult): String {
+        if (result.total == 0) {
+            return "The shared list contains no sites"
+        }
+
+        val parts = arrayListOf("Sites imported: ${result.imported}")
+        if (result.alreadyStored > 0) {
+            parts.add("already stored: ${result.alreadyStored}")
+        }
+        if (result.notSupported > 0) {
+            parts.add("not supported: ${result.notSupported}")
+        }
+        return parts.joinToString(", ")
+    }
+
+    private fun showImportMessage(message: String) {
+        // The application context keeps the message independent of this activity, which may
+        // already be finished when the import ends.
+        runOnUiThread { Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show() }
+    }
+
+    private fun importSites(importedSites: String): ImportResult {
         val sites = V5SiteResponse.fromJSON(importedSites, V5SiteResponse::class.java)
 
+        var alreadyStored = 0
+        var notSupported = 0
         val newSites = ArrayList<SitesFromDbModel>()
         if (sites?.siteList != null) {
             for (newSite in sites.siteList) {
@@ -324,10 +350,18 @@
 
                         // A missing daysLeft becomes -1.
                         siteFromDbModel.daysLeft = if (newSite.daysLeft != null) newSite.daysLeft!!.toInt() else -1
+                    } else {
+                        // Name and email match a stored site.
+                        alreadyStored++
                     }
+                } else {
+                    // Entries with a PMH URI are not imported here.
+                    notSupported++
                 }
             }
         }
+
+        return ImportResult(newSites.size, alreadyStored, notSupported)
     }
 
 
@@ -341,4 +375,10 @@
         const val REQUEST_CODE_GDPR = 110
         const val REQUEST_CODE_PARADOX_TERMS = 111
     }
+
+    /** Counts how the entries of one shared site list were handled. */
+    private class ImportResult(val imported: Int, val alreadyStored: Int, val notSupported: Int) {
+        val total: Int
+            get() = imported + alreadyStored + notSupported
+    }
 }
